The file-tool tests always have the gallery report the stored file's own name as its display name, so they cannot tell whether a tool really names things after the display name. On phones the two usually differ. Backing out of a chooser is also never exercised. I want the Word-to-PDF coverage to pin two things. First, when the gallery's display name differs from the stored file, the label and the resulting PDF follow the display name. Second, cancelling the Word chooser neither crashes the tool nor counts as a choice. Building a docx should also be reusable across tests.

Today the Gallery provider answers every query with a single display-name column filled from file.getName(). So the name a tool shows is always the name of the file on disk. The header comment says the tools read the chosen file only through a content Uri and its display name. The existing Word test partly supports that: the Uri ends in 1000000033, and the test expects "作文.docx" in txt1 and "作文.pdf" in the external files folder. That rules out naming from the Uri's last segment. It does not rule out a tool that finds the backing file some other way and uses its name, because the display name and the stored name are identical in every test.

Real galleries often keep files under numbered or otherwise meaningless names and only give the human name through OpenableColumns.DISPLAY_NAME. The gap is in the test double, not in what it serves. The smallest fix is to let the display name be chosen independently of the stored file.

My plan is to give Gallery a second static field, name, next to file. query then fills its one row from name instead of file.getName(). Both fields are static for the same reason the existing comment gives: Robolectric creates the provider itself, so the test cannot pass it anything. I will extend that comment to say pick sets both and that every query serves this one file under this name. I will also mend the query comment. It currently says the cursor lets the tool show "the real file name" rather than the Uri's segment. With a separate name, "the real file name" becomes ambiguous, so it should speak of the name the gallery gives, as opposed to the Uri's numeric segment or the stored file's own name.

For pick, I keep the two-argument signature the two existing call sites use. Its body becomes a delegation to a new three-argument overload with file.getName() as the display name. The existing tests therefore keep exactly today's behaviour. The overload does what pick does now and also sets Gallery.name before registering the provider. Because the two-argument form always passes a name, Gallery.name never leaks stale between tests: every registration sets it afresh.

I considered the alternative the code suggests: leave name null by default and have query fall back to file.getName(). I prefer always setting it. A null-fallback in the provider would hide a test that forgot to set the name. Passing the name explicitly through one path keeps query trivial.

The second gap is cancellation. pick always returns RESULT_OK with data. Nothing checks what happens when the user backs out of the chooser. For a tool that reads the picked Uri in onActivityResult, the usual failure is to dereference the null data without checking the result code. I will add a small cancelPick helper. Like pick, it asserts the next started activity is an ACTION_GET_CONTENT intent, then calls receiveResult with RESULT_CANCELED and a null Intent. Passing null to receiveResult is already done in the QQ voice test for the all-files settings screen, so it is a known-good shape with this shadow.

To write a second docx without copying the zip-building block, I will move it into a docx(File, String) helper placed next to write. It writes the same "[Content_Types].xml" entry with "<Types/>" and the same word/document.xml envelope with the w namespace and w:body. The caller supplies only the paragraph XML in between, and the helper returns the file.

The existing Word test then calls docx(new File(app.getCacheDir(), "作文.docx"), …) with exactly the three paragraphs it builds today: the two split runs "你好，" and "世界", "Second", and the tabbed "Col1"/"Col2" paragraph with its tab stop at 2000. The bytes in the zip are identical, so its assertions on "你好，世界", "Second" and "\nCol1    Col2" are untouched. The comment describing the three paragraphs stays but moves to sit over the call. Only the description of the zip structure moves into the helper's javadoc.

The first new test stores a docx in the cache folder under the bare name "1000000034", with one paragraph, "Only". It picks it with the display name "报告.docx". With the current provider that scenario cannot be expressed at all: query would report "1000000034" and any expectation of "报告.docx" would be untestable.

With the new helpers, txt1 must read "报告.docx" and, after button2, the list must reach one entry, polled with waitFor as the existing test does. A file "报告.pdf" must exist with non-zero length, and PdfTextExtractor must find "Only" on page 1. I also assert that the external files folder holds exactly one file ending in ".pdf". That pins down that nothing was written as "1000000034.pdf" or named after the Uri's segment "1000000033". A tool that took its name from the backing file would produce "1000000034.pdf" and fail both the existence check and the count.

The second new test opens the Word tool, taps button1 and backs out with cancelPick. It then taps button2 and expects the same "请先选择Word文件" toast the existing test checks before anything is chosen. It also checks that the recycler view still has zero entries and that the empty-list picture R.id.image is still VISIBLE. If the tool crashes on the null data, the test fails at receiveResult. If it treated the cancellation as a choice, the toast or the list would differ. This is a fresh activity with no earlier toast, so getTextOfLatestToast reflects only the button2 tap.

Some edge cases matter. Each test registers the provider at most once, so the static fields are set once per registration as before. The QR test's pick of "logo.png" still goes through the two-argument form and still expects "logo.png" in tplj. The external files folder is probably fresh per test under Robolectric, since the existing QR test already relies on exactly one matching QRCode_ file. My ".pdf" count relies on the same assumption. I leave the QR and QQ tests alone apart from the unchanged pick call.

Finally, the header comment describes pick and says the tools read only the content Uri and display name. It should now also mention that the display name can differ from the stored file's name and that cancelPick backs out of a chooser, so the file's top-level description matches what the helpers do.

@@ -3,7 +3,8 @@
  * conversion and listing, and voice-file export in QqVoiceActivity. pick answers a tool's file
  * chooser the way a phone's gallery does, through the Gallery provider under the "media"
  * authority. The tools therefore read the chosen file only through a content Uri and its display
- * name. Results are checked in the app's external files folder, where the tools save.
+ * name, and that name may differ from the stored file's own name. cancelPick backs out of a
+ * chooser instead. Results are checked in the app's external files folder, where the tools save.
  */
 package com.dorletec.dabai;
 
@@ -57,17 +58,18 @@
     /** A phone's gallery: it hands a picked file over as a numbered content:// Uri. */
     public static class Gallery extends ReadOnlyProvider {
         /**
-         * Static because Robolectric creates the provider itself; pick sets it before each
-         * registration, and every query and openFile then serves this one file.
+         * Static because Robolectric creates the provider itself; pick sets both before each
+         * registration, and every query and openFile then serves this one file under this name.
          */
         static File file;
+        static String name;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row with only the display-name column, so the tool can show the real file name
-            // rather than the Uri's numeric last segment.
+            // One row with only the display-name column, so the tool can show the name the gallery
+            // gives rather than the Uri's numeric last segment or the stored file's own name.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{file.getName()});
+            cursor.addRow(new Object[]{name});
             return cursor;
         }
 
@@ -83,9 +85,18 @@
      * serves Gallery.file for any Uri.
      */
     private static void pick(Activity activity, File file) {
+        pick(activity, file, file.getName());
+    }
+
+    /**
+     * Like pick, but the gallery reports displayName, which may differ from the stored file's
+     * name, as it does when media is kept under numbered names.
+     */
+    private static void pick(Activity activity, File file, String displayName) {
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Gallery.file = file;
+        Gallery.name = displayName;
         Robolectric.setupContentProvider(Gallery.class, "media");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/file/1000000033")));
@@ -96,6 +107,28 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
+        }
+        return file;
+    }
+
+    /** Expects a GET_CONTENT chooser like pick, then backs out of it without choosing a file. */
+    private static void cancelPick(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Writes a minimal docx: a zip with a content-types entry and word/document.xml whose body
+     * holds the given paragraphs.
+     */
+    private static File docx(File file, String paragraphs) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("[Content_Types].xml"));
+            zip.write("<Types/>".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("word/document.xml"));
+            zip.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
+                    + paragraphs + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
         }
         return file;
     }
@@ -170,19 +203,11 @@
         word.findViewById(R.id.button2).performClick();
         assertEquals("请先选择Word文件", ShadowToast.getTextOfLatestToast());
 
-        File docx = new File(app.getCacheDir(), "作文.docx");
-        // A minimal docx: a zip with a content-types entry and word/document.xml holding three
-        // paragraphs. The first is split over two runs, and the third has a tab stop and a tab
-        // between two runs.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(docx))) {
-            zip.putNextEntry(new ZipEntry("[Content_Types].xml"));
-            zip.write("<Types/>".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("word/document.xml"));
-            zip.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
-                    + "<w:p><w:r><w:t>你好，</w:t></w:r><w:r><w:t>世界</w:t></w:r></w:p><w:p><w:r><w:t>Second</w:t></w:r></w:p>"
-                    + "<w:p><w:pPr><w:tabs><w:tab w:val=\"left\" w:pos=\"2000\"/></w:tabs></w:pPr><w:r><w:t>Col1</w:t><w:tab/><w:t>Col2</w:t></w:r></w:p>"
-                    + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
-        }
+        // Three paragraphs: the first is split over two runs, and the third has a tab stop and a
+        // tab between two runs.
+        File docx = docx(new File(app.getCacheDir(), "作文.docx"),
+                "<w:p><w:r><w:t>你好，</w:t></w:r><w:r><w:t>世界</w:t></w:r></w:p><w:p><w:r><w:t>Second</w:t></w:r></w:p>"
+                        + "<w:p><w:pPr><w:tabs><w:tab w:val=\"left\" w:pos=\"2000\"/></w:tabs></w:pPr><w:r><w:t>Col1</w:t><w:tab/><w:t>Col2</w:t></w:r></w:p>");
         word.findViewById(R.id.button1).performClick();
         pick(word, docx);
         assertEquals("作文.docx", text(word, R.id.txt1));
@@ -271,4 +296,36 @@
         // With no account folders on storage, the choice shows a toast instead of an empty list.
         assertEquals("没有找到QQ账号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wordPdfIsNamedAfterTheGalleryName() throws Exception {
+        WordtoPdfActivity word = openTool("Word转PDF", WordtoPdfActivity.class);
+        // Stored under a bare number; only the display name the gallery gives tells what the
+        // document is called.
+        File stored = docx(new File(app.getCacheDir(), "1000000034"),
+                "<w:p><w:r><w:t>Only</w:t></w:r></w:p>");
+        word.findViewById(R.id.button1).performClick();
+        pick(word, stored, "报告.docx");
+        assertEquals("报告.docx", text(word, R.id.txt1));
+        word.findViewById(R.id.button2).performClick();
+        RecyclerView list = word.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 1);
+        File pdf = new File(app.getExternalFilesDir(null), "报告.pdf");
+        assertTrue(pdf.length() > 0);
+        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1).contains("Only"));
+        // Nothing is named after the stored file or the Uri's last segment.
+        assertEquals(1, app.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".pdf")).length);
+    }
+
+    @Test
+    public void wordChooserBackedOutOfLeavesNothingToConvert() {
+        WordtoPdfActivity word = openTool("Word转PDF", WordtoPdfActivity.class);
+        word.findViewById(R.id.button1).performClick();
+        cancelPick(word);
+        // Backing out of the chooser must neither crash the tool nor count as a choice.
+        word.findViewById(R.id.button2).performClick();
+        assertEquals("请先选择Word文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count((RecyclerView) word.findViewById(R.id.recycler_view)));
+        assertEquals(View.VISIBLE, word.findViewById(R.id.image).getVisibility());
+    }
 }
